The test for an empty required field claims that nothing is sent, but it cannot really tell. It reads the server's case total straight after tapping submit, while submitting is asynchronous, so a form that showed the hint and still sent the incomplete case could pass. We want the test to fail when such a case reaches the server late. It should also show that the same form, once completed, submits normally and leaves exactly one case. Otherwise a regression that stores half-filled cases could go unnoticed. The existing checks of the hint, the open form and the zero total must stay.

The test aRequiredFieldLeftEmptyShowsItsHintAndNothingIsSent fills the first row, taps write_textView and checks three things: the latest toast is the hint for the contact row, the form is not finishing, and getCaseList reports a total of 0. The hint check is sound, because the toast is already there when it is read. The other two are weaker than they look, because both run immediately after performClick() and nothing between the tap and the checks gives the app a chance to do anything more.

That matters because a submission is not finished when performClick() returns. The form most likely starts its request from a coroutine and handles the answer on the main looper, and under Robolectric that looper makes progress only when the test lets it. Suppose a regression made the form show the hint but forget to return before sending. At the moment of the check the request could still be queued or in flight, so the total would read 0 and isFinishing would be false. The comment saying that nothing reached the server would then describe only that instant.

In terms of values, the present check yields 0 for a correct form, and it can yield 0 for the broken one as well. An assertion that gives the same answer in both situations does not protect the behaviour in the test's name. The defect is therefore in the order of the steps, and the expected value of 0 is right.

The smallest remedy would be a single idle() on the main looper before counting. I do not find that sufficient, since idling runs what is already posted but does not wait for a network answer that arrives from another thread. A fixed sleep would be slow and still arbitrary. What I want is a period in which the app really runs, followed by an event that proves the form and the server are both working.

Completing the form provides both. Filling the remaining rows goes through choose three times, and the comment in choose says that the picker popup appears on the main looper and has to be waited for. The file row is awaited too. If I take the total after that work, a stray request has had several turns of the looper in which to go out and be answered. I then submit the completed form, wait for the success toast and for the form to finish, and expect a total of 1.

With the new order a correct form gives 0 after the rows are filled and 1 after the second tap. A form that sends the incomplete case at the first tap should give 1 where 0 is expected, or should already be finishing, which the repeated isFinishing check catches. If the stray request is slower than all of the filling, the last count is a second chance to see it, since two stored cases give 2 and not 1. This is not a mathematical guarantee about timing, but it is far stronger than a count taken in the same instant as the tap.

The steps that fill a complete case currently stand inside the submission test. Copying them would leave two sequences that depend on the order of the form's fields, and a new field would then have to be handled twice. I prefer to move them into one private helper, fillCase, which takes the CreateCaseActivity and finds its form_recyclerView itself. The row positions, the typed texts, the picker choices, the confirmed dialog and the awaited file name all move over as they are, so the submission test still gives the form the same input. Its assertion on rows 4 and 8 stays behind in that test, where it belongs.

The helper also writes the first row again, although the required-field test has already typed it. The text is the same, so this changes nothing about the case, and a helper that always fills rows 0 to 10 is simpler than one that takes a starting position. The first row still has to be typed before the first tap, because that is what makes the contact row the next missing field.

The server's total is now read in three assertions, so I give that call a small helper, caseTotal. The assertion after the case is edited uses it too and still expects 1. The request keeps the same arguments, 0L and 1.

One thing still has to be checked when the test runs. The same form instance is now submitted twice, so the form must accept a second tap after showing a hint. That is what a user would need as well, so a failure there would point to a real fault in the form. The existing checks all remain: the hint and the first isFinishing check keep their place, and the zero total is only read later, when it means something.

@@ -56,36 +56,15 @@
 
     private fun RecyclerView.shown(position: Int) = row(position).findViewById<EditText>(R.id.value_editText).text.toString()
 
-    /** Taps the option at [index] of the picker popup that is showing. */
-    private fun choose(index: Int) {
-        // The picker popup appears on the main looper, so this waits for it before tapping. The
-        // tapped option must close it.
-        await { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(app).latestPopupWindow
-        popup.contentView.findViewById<RecyclerView>(R.id.option_recyclerView).row(index).performClick()
-        assertTrue(!popup.isShowing)
-    }
-
-    @Test
-    fun aCaseWithTheRequiredFieldsIsSubmittedAndListed() {
-        login("13715000001", payCompanyPlan = true)
-        val home = Robolectric.buildActivity(HomeV2Activity::class.java).setup()
-        // Home's startup work is run and its started activities are cleared, so the next started
-        // activity is the one the tap opens.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).clearNextStartedActivities()
-        home.get().findViewById<View>(R.id.company_history_imageView).performClick()
-        home.destroy() // its screens would take later tests' login events
-        val system = startedScreen(ManagerSystemActivity::class.java).get()
-        // The first entry in the system's list opens the case manager.
-        system.findViewById<RecyclerView>(com.wellelor.lib.R.id.list_recyclerView).row(0).performClick()
-        val manager = startedScreen(CaseManagerActivity::class.java).get()
-        manager.findViewById<View>(R.id.add_textView).performClick()
-        val form = startedScreen(CreateCaseActivity::class.java).get()
+    /** The total the server reports for the case list of the user who is logged in. */
+    private fun caseTotal() = runBlocking { AppNetworkApi.service.getCaseList(0L, 1).data.total }
+
+    /**
+     * Fills rows 0 to 10 of [form], which are the case form's fields in order. Rows 3, 4 and 8 open
+     * pickers, row 5 opens a dialog that is confirmed as it stands, and row 9 picks a file.
+     */
+    private fun fillCase(form: CreateCaseActivity) {
         val rows = form.findViewById<RecyclerView>(R.id.form_recyclerView)
-
-        // Rows 0 to 10 are the case form's fields in order. Rows 3, 4 and 8 open pickers, row 5
-        // opens a dialog that is confirmed as it stands, and row 9 picks a file.
         rows.type(0, "张三")
         rows.type(1, "13900000000")
         rows.type(2, "(2024)京0105民初123号")
@@ -103,6 +82,37 @@
         // it is awaited.
         await { rows.shown(9) == "委托合同.pdf" }
         rows.type(10, "买卖合同纠纷")
+    }
+
+    /** Taps the option at [index] of the picker popup that is showing. */
+    private fun choose(index: Int) {
+        // The picker popup appears on the main looper, so this waits for it before tapping. The
+        // tapped option must close it.
+        await { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val popup = shadowOf(app).latestPopupWindow
+        popup.contentView.findViewById<RecyclerView>(R.id.option_recyclerView).row(index).performClick()
+        assertTrue(!popup.isShowing)
+    }
+
+    @Test
+    fun aCaseWithTheRequiredFieldsIsSubmittedAndListed() {
+        login("13715000001", payCompanyPlan = true)
+        val home = Robolectric.buildActivity(HomeV2Activity::class.java).setup()
+        // Home's startup work is run and its started activities are cleared, so the next started
+        // activity is the one the tap opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearNextStartedActivities()
+        home.get().findViewById<View>(R.id.company_history_imageView).performClick()
+        home.destroy() // its screens would take later tests' login events
+        val system = startedScreen(ManagerSystemActivity::class.java).get()
+        // The first entry in the system's list opens the case manager.
+        system.findViewById<RecyclerView>(com.wellelor.lib.R.id.list_recyclerView).row(0).performClick()
+        val manager = startedScreen(CaseManagerActivity::class.java).get()
+        manager.findViewById<View>(R.id.add_textView).performClick()
+        val form = startedScreen(CreateCaseActivity::class.java).get()
+        val rows = form.findViewById<RecyclerView>(R.id.form_recyclerView)
+
+        fillCase(form)
         // The options picked at rows 4 and 8 are read back as the texts the rows display.
         assertEquals(listOf("已完成", "两审终审"), listOf(rows.shown(4), rows.shown(8)))
 
@@ -130,7 +140,7 @@
         edit.findViewById<View>(R.id.write_textView).performClick()
         await { edit.isFinishing }
         // The total is still 1, and the detail carries the new cause.
-        assertEquals(1, runBlocking { AppNetworkApi.service.getCaseList(0L, 1).data.total })
+        assertEquals(1, caseTotal())
         assertEquals("借款合同纠纷", runBlocking { AppNetworkApi.service.getCaseDetail(case.id).data.caseAction })
     }
 
@@ -146,8 +156,16 @@
         form.findViewById<View>(R.id.write_textView).performClick()
         assertEquals("请输入委托方联系方式", ShadowToast.getTextOfLatestToast())
         assertTrue(!form.isFinishing)
-        // getCaseList reports a total of 0 for page 1, so nothing reached the server.
-        assertEquals(0, runBlocking { AppNetworkApi.service.getCaseList(0L, 1).data.total })
+        // Submitting is asynchronous, so a case sent by mistake could arrive after the tap. The
+        // total is read once the other rows are filled, which waits on the main looper repeatedly.
+        fillCase(form)
+        assertTrue(!form.isFinishing)
+        assertEquals(0, caseTotal())
+
+        // The same form, now complete, is submitted, and its case is the only one on the server.
+        form.findViewById<View>(R.id.write_textView).performClick()
+        await { ShadowToast.getTextOfLatestToast() == "提交成功" && form.isFinishing }
+        assertEquals(1, caseTotal())
     }
 
     @Test
